The builder makes a custom collapsed layout work on every API level, but custom expanded and heads-up layouts get no such treatment. The platform setters for those two only exist from API 24, so a caller that uses them on an older device hits a missing method, and the platform setters also drop callers out of the Compat chain. Expanded and heads-up layouts should work through this builder the way the collapsed one does: safe on older devices, shown wherever the platform can show them, chainable as this type, and unchanged from API 24 up.

The class comment says that this builder overrides addExtras and setCustomContentView so that both entry points, the platform name and the Compat name, behave the same. For custom layouts that promise covers only one of three. A notification can carry a collapsed, an expanded and a heads-up layout, and the platform gained setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView together in API 24. Only the first has a fallback here.

The consequence follows from inheritance. Because the class extends Notification.Builder, setCustomBigContentView compiles on it today. On an API 23 device the inherited method does not exist, so the call fails at run time with NoSuchMethodError. That is an easy trap, because the neighbouring setCustomContentView is perfectly safe on the same device. From API 24 the call works, but it returns the plain Notification.Builder, so a chain loses the Compat helpers.

The collapsed case is simple because the old builder has setContent, and setCustomContentViewCompat falls back to it. There is no equivalent old builder method for the other two layouts. What older platforms do have is public fields on the finished Notification: bigContentView from API 16 and headsUpContentView from API 21. So the fallback cannot happen in the setter; it has to wait until a Notification exists.

That decides the shape. Below API 24 the setters remember the views in two fields, and build copies them onto the object that super.build returns. From API 24 the setters go straight to super and leave those fields null, so build has nothing to copy and returns exactly what the platform produced. I want that separation, because writing the fields on newer versions would bypass the platform's own handling of custom views.

I considered calling the newer setters through reflection, the way the color helper is documented to work. Reflection would avoid the missing-method failure, but the layout would still vanish on old devices, which is only half of what is wanted. Setting the fields inside onPreBuild is not possible either: the hook runs before the Notification is created, and subclasses override it, so anything I put there could be lost whenever an override does not call super.

Order inside build matters. The hook stays first, then super.build, then the copy. A subclass that chooses an expanded layout in onPreBuild therefore still gets it, because the remembered view is read only after the hook has returned. The copy comes last so that a view derived from a style during super.build does not replace the one the caller asked for explicitly.

Null needs a deliberate meaning. On API 24 and later, passing null to these setters leaves the platform to choose the layout. Below that, null clears the remembered view, and build skips the assignment when nothing is remembered. If it assigned unconditionally, every notification on an older device would have bigContentView overwritten with null, including one whose style had just produced an expanded layout. That would be a regression for callers who never touch the new methods, so the null check is essential.

Heads-up has a second boundary. On API 20 and below the Notification has no headsUpContentView field, and touching it would raise NoSuchFieldError. The copy therefore also requires SDK_INT of at least 21. On such a device a heads-up layout is silently ignored, which is the right result, since that platform has nowhere to show it. I say so in the method comment so nobody takes it for an oversight.

Two examples make the difference concrete. On API 23, setCustomBigContentView(views) currently ends in NoSuchMethodError; with the change it goes to the Compat variant, the view is remembered, and the built Notification has bigContentView equal to views. On API 26, the same call currently reaches the platform setter and returns Notification.Builder; afterwards it still reaches that setter through super with the same argument, and the remembered field stays null, so the Notification is the same as before.

The check for API 24 would now be needed in three setters. I move it into one small private method, and setCustomContentViewCompat uses it too; its branches stay as they are, with super.setCustomContentView at 24 and above and super.setContent below. The new Compat setters also have to call super rather than this, for the reason the existing comment gives: the overrides lead back into them, and going through this would recurse forever.

For compatibility, nothing existing changes its name or signature. The two new overrides keep the platform return type of Notification.Builder, as the collapsed override does, and the Compat variants return this class for chaining. Building twice from the same builder also behaves, since the remembered views are not cleared by build and apply to each result. The class comment should mention the wider set of overrides and the step after super.build, because its present wording describes only two overrides and only what happens before.

Tests should pin the version boundaries. At API 23 both fields of the built Notification should hold the supplied views, and a view set from onPreBuild should arrive as well. At API 20 a heads-up view should be ignored without an error while an expanded view still applies. With nothing set, or after a later null, a style's expanded layout at API 23 should survive. At API 24 the platform setters should receive the views. Calling either the platform name or the Compat name should give the same result in every case.

@@ -1,9 +1,10 @@
 /*
  * Extends Notification.Builder with chaining helpers that return this subclass, a hook that runs
  * before building, resource-id lookup by name, and setting the color from a string. The overridden
- * addExtras and setCustomContentView send callers to the Compat variants, so both entry points
- * behave the same. build runs onPreBuild before super.build, so a subclass can make final changes
- * to the builder.
+ * addExtras and the setCustom...ContentView methods send callers to the Compat variants, so both
+ * entry points behave the same. build runs onPreBuild before super.build, so a subclass can make
+ * final changes to the builder. Below API 24 the builder cannot take expanded and heads-up layouts,
+ * so build puts them on the finished Notification after super.build.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * Kept for getAppContext, which resource lookups use for Resources and the package name.
      */
     private Context context;
+
+    /**
+     * Expanded layout that build still has to apply. Only set below API 24.
+     */
+    private RemoteViews pendingBigContentView;
+
+    /**
+     * Heads-up layout that build still has to apply. Only set below API 24.
+     */
+    private RemoteViews pendingHeadsUpContentView;
 
     public CompatNotificationBuilder(Context context) {
         super(context);
@@ -56,7 +67,9 @@
     public Notification build() {
         // The hook must run first so that whatever it sets is part of the built Notification.
         this.onPreBuild();
-        return super.build();
+        Notification notification = super.build();
+        this.applyPendingContentViews(notification);
+        return notification;
     }
 
 
@@ -80,15 +93,58 @@
     }
 
     public CompatNotificationBuilder setCustomContentViewCompat(RemoteViews views) {
-        int apiVersion = Build.VERSION.SDK_INT;
-        // setCustomContentView exists from API 24; older devices use setContent. The super calls
-        // avoid recursing through the override below.
-        if (apiVersion >= 24) {
+        // Older devices use setContent. The super calls avoid recursing through the override below.
+        if (supportsCustomContentViews()) {
             super.setCustomContentView(views);
         } else {
             super.setContent(views);
         }
         return this;
+    }
+
+    /**
+     * Sets the layout of the expanded notification. Null leaves the choice to the platform or the
+     * style again.
+     */
+    public CompatNotificationBuilder setCustomBigContentViewCompat(RemoteViews views) {
+        if (supportsCustomContentViews()) {
+            super.setCustomBigContentView(views);
+        } else {
+            // The old builder has no setter for this, so the view waits for build.
+            this.pendingBigContentView = views;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the layout of the heads-up notification. Null leaves the choice to the platform or the
+     * style again. Ignored below API 21, which has no heads-up layout.
+     */
+    public CompatNotificationBuilder setCustomHeadsUpContentViewCompat(RemoteViews views) {
+        if (supportsCustomContentViews()) {
+            super.setCustomHeadsUpContentView(views);
+        } else {
+            this.pendingHeadsUpContentView = views;
+        }
+        return this;
+    }
+
+    /**
+     * The setCustom...ContentView methods of Notification.Builder all exist from API 24.
+     */
+    private static boolean supportsCustomContentViews() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    private void applyPendingContentViews(Notification notification) {
+        // Without a pending view the field is left alone, since a style may have filled it.
+        if (this.pendingBigContentView != null) {
+            notification.bigContentView = this.pendingBigContentView;
+        }
+        // The headsUpContentView field exists from API 21.
+        if (this.pendingHeadsUpContentView != null && Build.VERSION.SDK_INT >= 21) {
+            notification.headsUpContentView = this.pendingHeadsUpContentView;
+        }
     }
 
     /**
@@ -116,4 +172,14 @@
         return setCustomContentViewCompat(views);
     }
 
+    @Override
+    public Notification.Builder setCustomBigContentView(RemoteViews views) {
+        return setCustomBigContentViewCompat(views);
+    }
+
+    @Override
+    public Notification.Builder setCustomHeadsUpContentView(RemoteViews views) {
+        return setCustomHeadsUpContentViewCompat(views);
+    }
+
 }
